Pressing Back on the declaration screen throws away whatever has been entered since the last save, without a word. Newly chosen dates and added or removed pictures are simply gone, and photos taken with the camera stay behind in the pictures folder, belonging to nothing. When something on the form differs from what was last saved, Back should ask whether to save, discard or stay. Discarding should also clean up the unsaved camera shots. If nothing has changed, or a load or save is still running, Back should leave at once as it does today.

The screen does not treat leaving as an event at all. Nothing here handles Back, so the platform default applies and the activity finishes. The dates live in two text fields and the pictures in the pictures and pictureTitles lists, and until a save runs they exist only in memory. One stray tap on Back loses a filled-in declaration without any warning.

Pictures make it worse, because a camera shot is a real file. takePhoto names it after the EMIS code, the section and the current time, and places it in picturesDir. The only cleanup among the lines I am concerned with is in the remove button's click handler, which deletes such a file when the user takes the picture out of the grid. If the user leaves the screen instead, that handler never runs and the file stays in the folder with no section referring to it.

First I need a definition of unsaved. The obvious option is a dirty flag, set wherever something changes. That means touching every picture source, the remove handler and both date callbacks, and any path added later could forget it. It also gets the undo case wrong: adding a picture and removing it again would still count as a change.

The class already holds a better basis. savedValues carries the section's stored values by key, and it goes into the instance state under "Data" and comes back in onCreate. Comparing the form with it needs no bookkeeping at the points of change, and it survives a rotation. So hasUnsavedChanges reads the two date fields and the titles and compares them with the stored ServingDate, SignDate and Pictures.

Pictures need a little care. The stored value is probably the title list in its printed form, such as "[a.jpg, b.jpg]", so I compare against pictureTitles.toString(). A missing or empty value counts as "[]", which is what an empty list prints. That the text makes the round trip through the section file unchanged still has to be checked; a difference there would make an untouched form ask a needless question.

The sign date needs a baseline of its own when nothing has been saved. onCreate fills an empty or "0000-00-00" sign date with today and shows it, so a fresh form already has text in that field. Treating that as a change would prompt everybody who opens the screen and backs straight out. I therefore keep the filled-in value in defaultSignDate and compare with it when there is no stored date. It has to go into the instance state too; otherwise a recreated activity restores the sign date but not the baseline, and the form looks changed.

Take the section with id 16, which the section list opens with this class, for code 123, never saved, on 2024-03-05. The user picks the serving date 2019-08-01 and takes a photo stored as EMIS123-S16-1700.jpg. Today Back closes the screen, the date is gone and the photo remains in the folder. With the new code the serving date "2019-08-01" is compared with "", the check returns true and the question appears. Discard then deletes EMIS123-S16-1700.jpg and closes the screen.

Now take the same section already saved with serving date 2019-08-01, sign date 2024-03-05 and Pictures "[EMIS123-S16-1700.jpg]". If the user only looks at it, all three comparisons match and Back leaves immediately, as it does now. If the user removes the picture, the titles print as "[]", which differs from the stored text, and the question appears.

Background work is the awkward case. onStart launches LoadSectionTask while savedValues is empty, and a comparison made halfway through could see stored values that the fields do not show yet. During a save, discarding could delete a photo that SaveSectionTask probably still has to copy. I keep the most recently started task in runningTask and ask only once its status is FINISHED. AsyncTask reaches that status after onPostExecute, so the fields are up to date by then, and neither task has to clear a flag itself. Until then Back behaves as it does today.

Discard should apply the same rule as the remove button about which files may go. That rule is subtle: the path must be under picturesDir, must not be inside the EMIS subfolder, and the name must start with the code and section prefix. A second copy of it would invite the two to drift apart, so I move it into deleteCameraPicture and have both callers use it. Gallery pictures and copies already in the EMIS folder stay on disk either way. The comment in takePhoto that credits the remove handler with the name check has to point to the new method.

For the question itself I use a fragment based on BaseDialogFragment, as DatePickerFragment is, and not a bare AlertDialog shown from the activity. A bare dialog is lost when the device rotates, while the fragment is recreated along with the activity. For the same reason its buttons fetch the activity through getActivity() at the moment of the click and hold no reference to the one that opened it.

Save in the question calls the existing save method with the Save button as its view, so the result should be the same as tapping that button. If the form is incomplete, whatever checks save makes should still apply and the screen should stay open. Cancel needs no listener, because the dialog closes by itself and the form is left alone.

Some limits are deliberate. Only Back is covered; if the toolbar offers an up arrow that finishes the activity by another route, that still has to be checked. The stored section file, its keys and its format are not involved, because the new code only reads savedValues. The extra DefaultSignDate entry lives in the instance state alone.

A test should pin down the check first: a fresh form with only the default sign date is unchanged, a chosen serving date is a change, a picture added and then removed is not, and a loaded form is unchanged until something is edited. It should also recreate the activity and confirm that the answer stays the same. For the files, discard must delete a camera shot in the root folder, keep a copy under the EMIS folder and keep a gallery picture. Finally, Back while a task is running must close the screen without asking.

@@ -1,8 +1,10 @@
 package com.melnetro.humqadam;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,6 +84,14 @@
      */
     public ArrayList<String> pictures = new ArrayList<>(), pictureTitles = new ArrayList<>();
     public Map<String, String> savedValues = new HashMap<>();
+    /**
+     * The sign date onCreate filled in by itself. It does not count as a change made by the user.
+     */
+    public String defaultSignDate = "";
+    /**
+     * The load or save task started last, or null when none was started yet.
+     */
+    public AsyncTask<?, ?, ?> runningTask = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intentResult) {
@@ -159,6 +169,7 @@
             if (servingDate.equalsIgnoreCase(""))
                 servingDate = "0000-00-00";
             signDate = bundle.getString("SignDate");
+            defaultSignDate = bundle.getString("DefaultSignDate");
             principal = bundle.getString("Principal");
             savedValues = (Map<String, String>) bundle.getSerializable("Data");
         } else {
@@ -188,6 +199,7 @@
         if (signDate.equalsIgnoreCase("") || signDate.equalsIgnoreCase("0000-00-00")) {
             Calendar calendar = Calendar.getInstance();
             signDate = calendar.get(Calendar.YEAR) + "-" + String.format("%02d", (calendar.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+            defaultSignDate = signDate;
         }
 
         ((EditText) findViewById(R.id.etSignDate)).setText(signDate);
@@ -222,6 +234,7 @@
         // Dates are saved from the EditTexts, so text shown on screen survives recreation.
         bundle.putString("ServingDate", ((EditText) findViewById(R.id.etServingDate)).getText().toString());
         bundle.putString("SignDate", ((EditText) findViewById(R.id.etSignDate)).getText().toString());
+        bundle.putString("DefaultSignDate", defaultSignDate);
         bundle.putString("Principal", principal);
         bundle.putSerializable("Data", (HashMap<String, String>) savedValues);
     }
@@ -240,7 +253,76 @@
         // later onStart does not append the saved pictures a second time.
         if (savedValues.size() == 0) {
             progressDialog = LoadingDialog.show(this);
-            new LoadSectionTask().execute();
+            runningTask = new LoadSectionTask().execute();
+        }
+    }
+
+    /**
+     * Asks what to do before leaving a declaration that differs from what was last saved.
+     */
+    @Override
+    public void onBackPressed() {
+        // The form is not compared while a task runs: a load may have filled savedValues but not
+        // the fields yet, and a save may still be copying the pictures a discard would delete.
+        boolean taskRunning = runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (!taskRunning && hasUnsavedChanges()) {
+            UnsavedChangesFragment newFragment = new UnsavedChangesFragment();
+            newFragment.show(getSupportFragmentManager(), "UnsavedChanges");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the dates and pictures on screen with the values last saved for this section.
+     */
+    public boolean hasUnsavedChanges() {
+        String currentServingDate = ((EditText) findViewById(R.id.etServingDate)).getText().toString();
+        if (!currentServingDate.equals(getSavedValue("ServingDate", "")))
+            return true;
+
+        // Without a saved sign date, the one filled in by onCreate is the starting point.
+        String currentSignDate = ((EditText) findViewById(R.id.etSignDate)).getText().toString();
+        if (!currentSignDate.equals(getSavedValue("SignDate", defaultSignDate)))
+            return true;
+
+        // Titles are saved as ArrayList.toString(), so an unchanged list prints the same text and
+        // an empty one prints "[]".
+        return !pictureTitles.toString().equals(getSavedValue("Pictures", "[]"));
+    }
+
+    /**
+     * Returns the saved value of a key, or the fallback when it is missing or empty.
+     */
+    public String getSavedValue(String key, String fallback) {
+        String value = savedValues.get(key);
+        if (value == null || value.equalsIgnoreCase(""))
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Deletes the camera shots that were never saved and closes the screen. The section file and
+     * the pictures in the EMIS folder are left as they were.
+     */
+    public void discardChanges() {
+        for (String picture : pictures)
+            deleteCameraPicture(picture);
+        finish();
+    }
+
+    /**
+     * Deletes only camera shots still in the humqadam root that were named for this school and
+     * section. Gallery or file-chooser picks and copies already saved in the EMIS folder stay on
+     * disk. With emisCode 123 and sectionId 7, humqadam/EMIS123-S7-1700.jpg is deleted but
+     * humqadam/EMIS123/EMIS123-S7-1700.jpg is kept.
+     */
+    public void deleteCameraPicture(String picturePath) {
+        String savedFolder = new File(picturesDir, "EMIS" + emisCode).getAbsolutePath() + "/";
+        if (picturePath.startsWith(picturesDir.getAbsolutePath()) && !picturePath.startsWith(savedFolder)) {
+            File pictureFile = new File(picturePath);
+            if (pictureFile.exists() && pictureFile.getName().startsWith("EMIS" + emisCode + "-S" + sectionId + "-"))
+                pictureFile.delete();
         }
     }
 
@@ -317,7 +399,7 @@
 
                 // --------------- Saving Data Locally ---------------
                 progressDialog = LoadingDialog.show(this);
-                new SaveSectionTask().execute(jsonData.toString());
+                runningTask = new SaveSectionTask().execute(jsonData.toString());
             } catch (Exception ex) {
                 Toast.makeText(getBaseContext(), "An ERROR occcured, please re-try", Toast.LENGTH_LONG).show();
                 btnSave.setEnabled(true);
@@ -333,7 +415,7 @@
     @SuppressWarnings("UnusedParameters")
     public void takePhoto(View view) {
         if (picturesDir.exists()) {
-            // This EMIS<code>-S<section>-<millis>.jpg pattern is what the remove handler checks
+            // This EMIS<code>-S<section>-<millis>.jpg pattern is what deleteCameraPicture checks
             // before deleting a file.
             pictureName = "EMIS" + emisCode + "-S" + sectionId + "-" + System.currentTimeMillis() + ".jpg";
             // The authority must match a FileProvider declared for this app, or getUriForFile
@@ -423,16 +505,7 @@
                     // getView argument, because rows are recycled and the description is rewritten
                     // on every bind.
                     int position = Integer.valueOf(((ImageView) view).getContentDescription().toString());
-                    // Deletes only camera shots still in the humqadam root that were named for
-                    // this school and section. Gallery or file-chooser picks and copies already
-                    // saved in the EMIS folder stay on disk. With emisCode 123 and sectionId 7,
-                    // humqadam/EMIS123-S7-1700.jpg is deleted but
-                    // humqadam/EMIS123/EMIS123-S7-1700.jpg is kept.
-                    if (pictures.get(position).startsWith(picturesDir.getAbsolutePath()) && !pictures.get(position).startsWith(new File(picturesDir, "EMIS" + emisCode).getAbsolutePath() + "/")) {
-                        File pictureFile = new File(pictures.get(position));
-                        if (pictureFile.exists() && pictureFile.getName().startsWith("EMIS" + emisCode + "-S" + sectionId + "-"))
-                            pictureFile.delete();
-                    }
+                    deleteCameraPicture(pictures.get(position));
                     // pictures and pictureTitles are parallel lists, so the same index must be
                     // removed from both.
                     pictures.remove(position);
@@ -630,6 +703,39 @@
     }
 
     /**
+     * Question shown by onBackPressed when the declaration has unsaved changes. The activity is
+     * looked up on each click, because the fragment may have been recreated with a new one.
+     */
+    public static class UnsavedChangesFragment extends BaseDialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Unsaved Declaration");
+            builder.setMessage("The declaration has changes that are not saved. Do you want to save them?");
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the Save button, so an incomplete form stays open.
+                    SurveyDeclaration activity = (SurveyDeclaration) getActivity();
+                    if (activity != null)
+                        activity.save(activity.findViewById(R.id.btnSave));
+                }
+            });
+            builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SurveyDeclaration activity = (SurveyDeclaration) getActivity();
+                    if (activity != null)
+                        activity.discardChanges();
+                }
+            });
+            // Cancel only closes the question and leaves the form as it is.
+            builder.setNeutralButton("Cancel", null);
+            return builder.create();
+        }
+    }
+
+    /**
      * Date picker that writes the chosen date to the field named by its tag.
      */
     public static class DatePickerFragment extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener {
